The foxtrot marker lines can only be printed by naming one fixed method per marker. Code that holds the marker's number in a variable, such as a loop or a parsed argument, has to write its own mapping. Let callers print a marker by its number, 1 to 8, and refuse any other number with an error that states it. The existing methods keep working as they do, and the header comment stays accurate.

Each marker has its own method without parameters, and the number exists only as a suffix in the method name. printFoxtrotMarker8, for instance, works out a local and prints one fixed line. That is fine when the marker is known while the code is being written. When the number is a value at run time, the caller has to build a branch over the method names or fall back on reflection. That mapping belongs next to the methods, because whoever adds a ninth marker here is the person who can keep it complete.

I add a method, printFoxtrotMarker(int number), whose switch calls the matching numbered method. The other obvious route is an array of the fixed lines indexed by number, with the methods reading from it. That would move every string and bypass the small calculation each method does before printing, which is what the header says these methods are for. Delegating leaves every body alone and gives one source for each line. Reflection on the name suffix would be shorter, but it would turn a renamed method into a run-time failure, whereas the switch fails to compile.

For a number outside 1 to 8 I throw IllegalArgumentException with the number in the message. Silently printing nothing is the alternative, but a marker that fails to appear is easily mistaken for code that was never reached, which defeats the purpose of a marker. The default branch covers zero, negatives and anything above 8 alike, so no separate range check is needed. Every case ends in a break; without it, a single call would run on into the next markers and finally into the exception.

Take 8 as an example. Today the only direct way to that line is to write printFoxtrotMarker8(), and a call passing the int 8 has no method to resolve to. With the new method, printFoxtrotMarker(8) prints the same single line starting with "dozxutzq", because it goes through the same method. Passing 9 prints nothing and throws with the message "No foxtrot marker 9". Calls without an argument still resolve to the numbered methods, since the new name has no digit and takes a parameter, so existing callers should notice nothing.

The header comment needs attention too. It says that each method evaluates a literal expression and that no method depends on another, and both statements stop being true once a dispatcher exists. I narrow the first to the numbered methods and name the dispatcher as the one exception to the second; the conclusion that calls need no order still holds, as the dispatcher keeps no state. A test should capture System.out and check, for each number from 1 to 8, that the dispatcher's output equals that of the matching method and is exactly one line, which would catch a swapped case or a missing break. It should also check that 0 and 9 throw and print nothing.

@@ -1,7 +1,8 @@
 /*
- * Public static ints sit next to static methods; each method evaluates a small literal expression,
- * mostly bitwise or remainder arithmetic, into a local and prints one fixed line. No method reads
- * the fields or depends on another, so calls need no order.
+ * Public static ints sit next to static methods; each numbered method evaluates a small literal
+ * expression, mostly bitwise or remainder arithmetic, into a local and prints one fixed line. No
+ * method reads the fields, and only printFoxtrotMarker(int), which picks a numbered method by its
+ * number, depends on others, so calls need no order.
  */
 package decoy.probes.filler.padding.noise.stubs.dummy.spare.extra.unused.idle.blank.inert;
 
@@ -66,4 +67,36 @@
 		int foxtrotLocal1 = (6 | 0xffffffff) & 6;
 		System.out.println("dozxutzqdewnjfhxlgzyjawqyqeawnokqjluovlulenx");
 	}
+
+	// Prints the marker with the given number, 1 to 8; any other number is rejected.
+	public static void printFoxtrotMarker(int number) {
+		switch (number) {
+			case 1:
+				printFoxtrotMarker1();
+				break;
+			case 2:
+				printFoxtrotMarker2();
+				break;
+			case 3:
+				printFoxtrotMarker3();
+				break;
+			case 4:
+				printFoxtrotMarker4();
+				break;
+			case 5:
+				printFoxtrotMarker5();
+				break;
+			case 6:
+				printFoxtrotMarker6();
+				break;
+			case 7:
+				printFoxtrotMarker7();
+				break;
+			case 8:
+				printFoxtrotMarker8();
+				break;
+			default:
+				throw new IllegalArgumentException("No foxtrot marker " + number);
+		}
+	}
 }
